Every successful response reaches `NetRequestListener.onResponse` with an empty request type, even though the interface has a parameter for it. A listener that starts several requests, or shares one `NetRequest` between them, cannot tell which request a reply belongs to. The replies arrive asynchronously and in any order.

Callers should be able to tag a get, post or put call with a request type. That call's response should come back with exactly that tag, even when later calls on the same object use other tags. Existing two-argument calls must behave exactly as today and keep reporting an empty type. The error callback stays as it is.

Right now `handleResponse` ends in a finally block that calls `listener.onResponse(code, msg, dataSet, "")`. The fourth argument is always the empty string. The listener interface declares it as `requestType`, so the slot exists but nothing can ever fill it. Callers such as `SjmDspAd` implement the interface directly and call `get` on a `NetRequest` they build with `setMaxRetryCount(2)`. Today they can only route replies by knowing that a given listener has exactly one request in flight.

The cause is plain. No per-call information travels from `get`, `post` or `put` to the callback. `send` takes only the method and the params. The anonymous `CommonCallback` hands the raw result string to `handleResponse`, which has nothing but that string to work with. The only per-call state the class keeps is the `url` field, which each call overwrites. `buildParams` reads that field when it builds the `RequestParams`.

The obvious route, following the pattern the class already has, would be a chainable setter next to `setMaxRetryCount` that stores a type on the instance. `handleResponse` would then read it. That is wrong for this case. The reply arrives later on the xUtils callback, and by then a second call on the same object may already have replaced the stored value. The first reply would then be reported under the second call's tag. The retry count can live on the instance because `buildParams` reads it synchronously. A tag is read asynchronously, so it has to be fixed at the moment of the call.

So the tag becomes an argument of the call itself. I add three-argument versions: `get(url, paramsMap, requestType)`, `post(...)` and `put(...)`. The existing two-argument methods delegate to them with an empty string, so every present caller compiles unchanged and still sees `""`. Inside each new method the tag is normalised once by a small private helper that turns null into the empty string. It is passed to `send` as a final parameter, which the anonymous callback captures. `onSuccess` then calls `handleResponse(result, requestType)`, and the finally block forwards that value in place of the literal.

I also store the normalised tag in a package-private `requestType` field, next to `url`. This mirrors how the class already records the url of the most recent call, and code in the package may look at either. The callback never reads the field. It uses only the captured parameter, so overwriting the field has no effect on replies still in flight.

For the same reason, `buildParams` takes the url as a parameter instead of reading the field. The field is still assigned in every call, so anything that reads it afterwards sees what it saw before. Each built `RequestParams` now visibly depends only on the arguments of its own call. The construction itself does not change: POST bodies, GET query strings, PUT parameters, the silent skip for other methods, and `setMaxRetryCount(maxRetryCount)` at build time.

The error path stays untouched. `onError(HttpException ex, String msg)` has no type parameter. Adding one would change the interface that `SjmDspAd` implements, and every implementer would break. Failures therefore keep their current messages "网络错误", "网络错误11" and "其他请求错误", with no tag. I say so in the file header so nobody expects otherwise.

`get` keeps all its existing side effects in the same order. It merges `NetRequestBaseParams` into the caller's map, overwriting equal keys. It computes the sign over every entry and stores it under "sign", logs the params and sends. The tag is not added to the map, so it never reaches the server and the signed parameter set is exactly what it was. This matters, because the sign is computed over the whole map and a stray key would change it.

Example one: a listener creates one `NetRequest` and calls `get(urlA, mapA, "config")`, then immediately `get(urlB, mapB, "report")`. The second reply returns first, with body `{"code":0,"msg":"ok","data":{}}`. Today both replies reach `onResponse` with `""` as the last argument, and the listener cannot tell them apart. With the new lines, the second reply is reported as (0, "ok", {}, "report"). When the first reply arrives later it is reported with "config", even though the instance field by then holds "report".

Example two: `post(url, map, "upload")` returns a body that is not valid JSON. Today `onResponse` receives (0, "", null, ""). With the new lines it receives (0, "", null, "upload"). The parse defaults are the same and only the tag differs. A plain `post(url, map)` with the same body still receives (0, "", null, ""), exactly as now.

A null tag is an edge case. `get(url, map, null)` must not hand null to listeners that today can rely on a non-null string, so the helper maps it to `""`. An empty tag and no tag are then indistinguishable, which is intended. There is only one three-argument overload per method, so a literal null argument is not ambiguous at compile time. The helper is static and private and needs no new imports.

Some comments become false and need fixing. The note inside `handleResponse` says the listener is notified "with an empty request type". It now says the type is the one the call was tagged with, empty for an untagged call. The file header gains a sentence that a call may carry a request type, returned with that call's response. I give the new field a short doc comment, in the style of the one on `maxRetryCount`. `onResponse` in the interface gets a one-line doc saying what `requestType` now means. The new overloads each get a brief doc pointing back to the two-argument form.

A test should pin down several things. Two-argument calls report `""`. A null tag reports `""`. A tag is reported verbatim on success, including on invalid JSON and on a body without a data object. Two overlapping calls on one instance each keep their own tag whatever order the replies arrive in. `get` with a tag produces the same query parameters and sign as `get` without one. The error callback is unchanged.

@@ -3,7 +3,9 @@
  * NetRequestListener, parsing a JSON envelope with code, msg and data. Each call stores the url
  * and turns the map into GET query, POST body or PUT parameters carrying the retry count. It then
  * sends asynchronously. Success goes through handleResponse and failure through onError. Only get
- * merges NetRequestBaseParams and adds a sign.
+ * merges NetRequestBaseParams and adds a sign. A call may carry a request type, which comes back
+ * to the listener's onResponse together with that call's result; calls made without one report
+ * it as empty. Errors carry no request type.
  */
 package com.torrino.sjmdsp.net.task;
 
@@ -30,16 +32,23 @@
      */
     int maxRetryCount = 0;
     String url;
+    /**
+     * Request type of the most recent call, empty when it was made without one. Responses use the
+     * type captured by their own call, not this field.
+     */
+    String requestType = "";
 
     public NetRequest(NetRequest.NetRequestListener listener) {
         this.listener = listener;
     }
 
-    private void send(final HttpMethod httpMethod, RequestParams params) {
+    private void send(final HttpMethod httpMethod, RequestParams params, final String requestType) {
         x.http().request(httpMethod, params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                handleResponse(result);
+                // requestType is the value captured for this call, so later calls on the same
+                // NetRequest do not change how this response is tagged.
+                handleResponse(result, requestType);
             }
 
             @Override
@@ -70,12 +79,12 @@
         });
     }
 
-    private void handleResponse(String result) {
+    private void handleResponse(String result, String requestType) {
         if (listener != null) {
             // These defaults survive a parse failure. Invalid JSON yields code 0, msg "" and null
             // data, while a body with code and msg but no data object keeps those two values with
-            // null data. The finally block notifies the listener in every case, with an empty
-            // request type.
+            // null data. The finally block notifies the listener in every case, with the request
+            // type the call was tagged with, which is empty for an untagged call.
             int code = 0;
             String msg = "";
             JSONObject dataSet = null;
@@ -86,7 +95,7 @@
                 dataSet = jsonObj.getJSONObject("data");
             } catch (JSONException e) {
             } finally {
-                listener.onResponse(code, msg, dataSet, "");
+                listener.onResponse(code, msg, dataSet, requestType);
             }
         }
     }
@@ -95,7 +104,11 @@
         return true;
     }
 
-    private RequestParams buildParams(final HttpMethod httpMethod, Map<String, String> paramsMap) {
+    private static String normalizeType(String requestType) {
+        return requestType == null ? "" : requestType;
+    }
+
+    private RequestParams buildParams(String url, final HttpMethod httpMethod, Map<String, String> paramsMap) {
         RequestParams params = new RequestParams(url);
         for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
             // Methods other than POST, GET and PUT add no entries.
@@ -113,31 +126,58 @@
     }
 
     public NetRequest get(String url, Map<String, String> paramsMap) {
+        return get(url, paramsMap, "");
+    }
+
+    /**
+     * Like get(url, paramsMap), but the response reaches the listener with requestType as its
+     * request type. A null type is reported as empty. The type is not sent to the server.
+     */
+    public NetRequest get(String url, Map<String, String> paramsMap, String requestType) {
         this.url = url;
+        this.requestType = normalizeType(requestType);
         // This changes the caller's map: base params are added, overwriting equal keys. The sign
         // is computed over every entry, including them, and then stored under "sign".
         paramsMap.putAll(NetRequestBaseParams.INSTANCE.getBaseParams());
         paramsMap.put("sign", CommonUtils.formatSign(CommonUtils.digest(CommonUtils.joinParams(paramsMap, true, false))));
         final HttpMethod httpMethod = HttpMethod.GET;
-        RequestParams params = buildParams(httpMethod, paramsMap);
+        RequestParams params = buildParams(url, httpMethod, paramsMap);
         Log.d("main", "mapparams=" + params.toString());
-        send(httpMethod, params);
+        send(httpMethod, params, this.requestType);
         return this;
     }
 
     public NetRequest post(String url, Map<String, String> paramsMap) {
+        return post(url, paramsMap, "");
+    }
+
+    /**
+     * Like post(url, paramsMap), but the response reaches the listener with requestType as its
+     * request type. A null type is reported as empty. The type is not sent to the server.
+     */
+    public NetRequest post(String url, Map<String, String> paramsMap, String requestType) {
         this.url = url;
+        this.requestType = normalizeType(requestType);
         final HttpMethod httpMethod = HttpMethod.POST;
-        RequestParams params = buildParams(httpMethod, paramsMap);
-        send(httpMethod, params);
+        RequestParams params = buildParams(url, httpMethod, paramsMap);
+        send(httpMethod, params, this.requestType);
         return this;
     }
 
     public NetRequest put(String url, Map<String, String> paramsMap) {
+        return put(url, paramsMap, "");
+    }
+
+    /**
+     * Like put(url, paramsMap), but the response reaches the listener with requestType as its
+     * request type. A null type is reported as empty. The type is not sent to the server.
+     */
+    public NetRequest put(String url, Map<String, String> paramsMap, String requestType) {
         this.url = url;
+        this.requestType = normalizeType(requestType);
         final HttpMethod httpMethod = HttpMethod.PUT;
-        RequestParams params = buildParams(httpMethod, paramsMap);
-        send(httpMethod, params);
+        RequestParams params = buildParams(url, httpMethod, paramsMap);
+        send(httpMethod, params, this.requestType);
         return this;
     }
 
@@ -150,6 +190,9 @@
 
     //请求结果返回监听器
     public interface NetRequestListener {
+        /**
+         * requestType is the type the call was tagged with, or empty when it was made without one.
+         */
         void onResponse(int code, String msg, JSONObject dataSet, String requestType);
 
         void onError(HttpException ex, String msg);
